A non-blocking action created from a button always takes all four of the button's properties: icon, text, tooltip and mnemonic. Many buttons set only some of them. An icon-only toolbar button has empty text, and a button without a tooltip or mnemonic has none to give. Copying those empty values wipes out the label, description or mnemonic the action would otherwise carry. Callers need a way to copy only what the button actually defines and keep the action's own values for the rest. Existing callers must keep today's behaviour unchanged.

When a button is passed to `createNonBlockingUIAction`, the factory builds the action by reflection through `ConstructorUtils.invokeConstructor`. It then calls `setActionIcon`, `setActionName`, `setActionDescription` and `setActionMnemonic` with whatever the button returns. No value is checked. A button that never set an icon gives `null`. A plain `JButton` without text gives an empty string. A button without a tooltip gives `null`. A button without a mnemonic gives 0. Each of these replaces whatever the action set up for itself, which is probably a default name and description from its own constructor.

The fault lies in the copy rule, not in the construction. The button is treated as the full source of every property, but in practice it is often only a partial one. Take an icon-only toolbar button with the tooltip "Export", no text and no mnemonic. Today the resulting action gets the button's icon, a name of "", a description of "Export" and a mnemonic of 0. Anything that later shows the action's name, such as a status message or a confirmation, gets an empty string.

I cannot simply switch every caller to "copy only what is defined". Some callers may rely on the current overwrite, for example to clear an action's default description on purpose. The rule is to change nothing the task does not ask for. So the behaviour becomes an opt-in. A new four-argument overload takes a boolean `keepActionDefaults`. The existing three-argument method delegates to it with `false`. The two-argument method already delegates to the three-argument one with a `null` button, so both existing entry points give exactly what they give today. Callers reach the factory through the context's `getActionFactory()`, and none of those paths has to change.

I move the copying into a private helper, `copyButtonProperties`. Each property then reads as one condition: copy when defaults are not being kept, or when the button defines a value. "Defined" has to mean something concrete for each property:
- the icon counts when it is not null;
- the text and tooltip count when they are not blank, using `StringUtils.isNotBlank` from commons-lang3, which the file already depends on through `ConstructorUtils`, so only an import is needed;
- the mnemonic counts when it is not 0, since 0 is what Swing returns for "no mnemonic".

I considered checking each property at the call site inside the try block, but four two-branch conditions there would bury the construction logic.

The helper is called inside the existing try block. Any exception from a setter is therefore still wrapped in an `ObsdebTechnicalException` with the `"create.action"` key and the class name, as before. The comment in the try block speaks of "the setters below". It needs a small rewording so it stays accurate once the setters live in the helper. The button being `null` is still handled by the guard around the call, so the helper never sees a null button.

With the same toolbar button and `keepActionDefaults` set to `true`:
- the icon is copied;
- the name is left as the action set it, because "" is blank;
- the description becomes "Export";
- the mnemonic keeps the action's own value, because the button's is 0.

With `false`, the result is the same four values as today: the icon, "", "Export" and 0. A whitespace-only text like " " counts as blank under the new rule. That seems right for a label, since a blank label helps no one.

A test should build a stub worker action whose constructor sets a known name, description and mnemonic. It should then pass a button with only an icon and a tooltip. It should assert that the flag set to `true` keeps the stub's name and mnemonic while taking the icon and tooltip. It should also assert that the three-argument call still leaves an empty name and a mnemonic of 0. A second case with a fully populated button should show that both modes copy every value.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractButton;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.ConstructorUtils;
 import org.nuiton.jaxx.application.swing.AbstractApplicationUIHandler;
 import org.nuiton.jaxx.application.swing.action.AbstractApplicationAction;
@@ -45,19 +46,43 @@
     }
 
     public <A extends AbstractObsdebWorkerAction> A createNonBlockingUIAction(AbstractObsdebUIHandler handler, Class<A> actionName, AbstractButton button) {
+        return createNonBlockingUIAction(handler, actionName, button, false);
+    }
+
+    /**
+     * Creates a non-blocking action and copies the button's icon, text, tooltip and mnemonic onto it.
+     *
+     * @param keepActionDefaults if true, a button property that is unset (no icon, blank text or
+     *                           tooltip, no mnemonic) leaves the action's own value in place
+     *                           instead of overwriting it
+     */
+    public <A extends AbstractObsdebWorkerAction> A createNonBlockingUIAction(AbstractObsdebUIHandler handler, Class<A> actionName, AbstractButton button, boolean keepActionDefaults) {
         try {
             // Reflection picks a constructor of actionName that accepts the handler. Any failure
-            // here or in the setters below becomes an ObsdebTechnicalException naming the class.
+            // here or while copying the button's properties becomes an ObsdebTechnicalException
+            // naming the class.
             A action = ConstructorUtils.invokeConstructor(actionName, handler);
             if (button != null) {
-                action.setActionIcon(button.getIcon());
-                action.setActionName(button.getText());
-                action.setActionDescription(button.getToolTipText());
-                action.setActionMnemonic(button.getMnemonic());
+                copyButtonProperties(action, button, keepActionDefaults);
             }
             return action;
         } catch (Exception e) {
             throw new ObsdebTechnicalException("create.action", e, actionName.getName());
         }
     }
+
+    private void copyButtonProperties(AbstractObsdebWorkerAction action, AbstractButton button, boolean keepActionDefaults) {
+        if (!keepActionDefaults || button.getIcon() != null) {
+            action.setActionIcon(button.getIcon());
+        }
+        if (!keepActionDefaults || StringUtils.isNotBlank(button.getText())) {
+            action.setActionName(button.getText());
+        }
+        if (!keepActionDefaults || StringUtils.isNotBlank(button.getToolTipText())) {
+            action.setActionDescription(button.getToolTipText());
+        }
+        if (!keepActionDefaults || button.getMnemonic() != 0) {
+            action.setActionMnemonic(button.getMnemonic());
+        }
+    }
 }
